Asking for the selection region of a single point only works for main-series slices. Every other per-point entry point takes the combined index, where extra slices follow the main ones, so extra-series slices cannot be outlined one at a time. They should be.

Several per-point methods in this class already treat points as one combined range: main slices first, extra slices after. Examples are getImageMapPolygon, getPointInfoCombined and getPointLabelInfo. getSelectionRgn4DataPoint is the exception. It hands dataPointIdx straight to the base class, and its own comment says it skips the combined-index mapping. A caller that holds a combined index for an extra slice therefore reaches the main series' lookup with an index past its end. It never gets the extra slice's region.

I want getSelectionRgn4DataPoint to follow the same rule as the image-map methods. When the combined index is at or past getSize(), it should ask m_extraSeriesInfo for its own slice at index minus getSize(). Otherwise it should keep calling the base class unchanged. I put the index translation in a small private helper that returns the extra series' own index, or -1 for a main index. That keeps the selection method to a single branch and names the rule in one place. I leave the existing image-map methods alone, because their behaviour is already right.

Example: 4 main slices and 3 extra slices. Today index 5 goes to the base class as 5, which for a 4-slice main series is probably out of range. With the new lines it becomes extra index 1, so extra slice 1's region is added to rgn. Index 2 gives -1 from the helper and still goes to the base class as 2, exactly as now. A negative index also yields -1 and keeps today's path. No main-series caller sees a difference.

The call on m_extraSeriesInfo probably resolves to the inherited PieSeriesInfo implementation. For selection regions, the extra series info delegates back to this class only for getSelectionRgn(rgn, false), not for the per-point variant, so no recursion arises. That still has to be checked. The comment in the method becomes false and is replaced. A test should pin down three cases: index 5 with 4+3 slices gives the same region as extra slice 1, index 3 still gives the last main slice, and index 4 gives extra slice 0.

@@ -159,6 +159,15 @@
     public int getPointCount()
     {
         return getSize() + m_extraSeriesInfo.getSize();
+    }
+
+    /**
+     * Maps a combined index to the extra series' own index, or returns -1 when the index belongs
+     * to the main series. Example: with 4 main slices, index 5 gives 1 and index 2 gives -1.
+     */
+    private int toExtraIndex(int index)
+    {
+        return index >= getSize() ? index - getSize() : -1;
     }
 
     public DataPointInfo getPointInfoCombined(int index)
@@ -554,10 +563,13 @@
 
     public void getSelectionRgn4DataPoint(Rgn rgn, int dataPointIdx)
     {
-        // The index is passed unchanged to the base class, without the combined-index mapping used
-        // by the image-map methods.
-        super.getSelectionRgn4DataPoint(rgn, dataPointIdx);
-
+        // The index is combined like the image-map indices: past the main series it selects the
+        // matching extra slice, otherwise it goes unchanged to the base class.
+        int extraIdx = toExtraIndex(dataPointIdx);
+        if(extraIdx >= 0)
+            m_extraSeriesInfo.getSelectionRgn4DataPoint(rgn, extraIdx);
+        else
+            super.getSelectionRgn4DataPoint(rgn, dataPointIdx);
     }
 
     public boolean isDataPointSelectionDraggable()
